The sign-in server's metadata, which the sign-out click reads, is requested only once during startup. If that request fails, for instance because the phone is offline when the app opens, the failure is logged and startup never asks again, so the metadata stays missing unless the user signs in.

Please make the app recover by itself. While it is in the foreground and the metadata has not been loaded, it should try again a limited number of times per visit, and stop when the app goes to the background. Once loading has worked, it should not be requested again. Failures should still be logged as now.

At present startup() makes a single attempt: it assigns the result of authProcess.appauth.fetchMetadata() to authProcess.aStateManager.metadata, and if an ApplicationException comes out, it logs "no sign-in metadata" and ends. Nothing in startup() comes back to the question. The comment above the attempt says why the value matters: the sign-out click reads it on the main thread, and a sign-in is the only other thing that fetches it. A user who is already signed in has no reason to sign in again, so for that user one failed attempt probably lasts as long as the process does.

The process lifecycle observer is the natural place to fix this. onCreate() already registers a DefaultLifecycleObserver on ProcessLifecycleOwner, but its body is empty, so the app is told about every move between foreground and background and does nothing with it. Coming to the foreground is a good moment to try again, because the user may just have switched the network on in the system settings. Going to the background is a good moment to stop, because nobody can click sign-out then.

I considered looping inside startup() until the fetch succeeds. That would be shorter, but it would keep polling in the background, and it would need either an endless loop or a limit after which the process is stuck again. Listening for connectivity changes would react faster, but it depends on a permission and on a minimum API level that I would have to check first, and a reachable network does not guarantee a reachable sign-in server. Starting attempts in onStart and cancelling them in onStop needs only the lifecycle and coroutine libraries that are already in use.

One attempt per visit is not quite enough. Somebody who opens the app in a lift and keeps it open would still have no metadata. I therefore make up to three attempts per visit, after pauses of 1, 5 and 30 seconds, each later pause being counted from the end of the previous attempt. The first pause gives the connection a moment to come up after the app returns, and on a cold start it gives the attempt in startup() a chance to go first. After the third failure the app waits for the next visit, so a long outage does not turn into steady traffic.

Two callers can now want the metadata at about the same time, since onStart also fires when the app is first opened. I put the fetch into one function, loadMetadata(), and hold a coroutine Mutex around it. Whoever comes second waits, then, if the first has succeeded, sees metadataLoaded and returns without a request. The flag is read and written only under that lock, so it needs no further protection. The Job for the retries is touched only in the two lifecycle callbacks, which run on the main thread.

I keep a flag of my own instead of testing whether aStateManager.metadata is already set. I do not want to rely on what its getter does or on whether its type is nullable, and the comment about the main thread suggests that reading it may not be trivial. The price is that a sign-in which fetches the metadata does not set the flag, so a later retry may fetch once more and assign it again. It should be the same server's metadata, so this costs one request and is probably harmless.

Take a phone that is offline when the app opens and gets a connection 20 seconds later, and assume that each offline attempt fails at once. Under the present lines there is one attempt, one log entry, and no metadata from then on without a sign-in. Under the new lines the attempt in startup() fails, the retries after about 1 and 6 seconds fail as well, and the one at about 36 seconds succeeds and sets metadataLoaded. If the user leaves after 10 seconds, the pending pause is cancelled, and the next visit starts again with the 1 second pause.

Now take a phone that is online. Today there is one fetch, and that stays so: startup() loads the metadata, the retry coroutine wakes after 1 second, takes the lock when it is free, finds metadataLoaded true and ends. If the retry happens to arrive before startup() reaches its own attempt, the roles are simply swapped and there is still only one successful fetch.

Cancellation and errors need some care. withLock releases the mutex when the coroutine is cancelled or an exception leaves the block, so a visit that ends in the middle of a fetch cannot block the next one. I catch only ApplicationException, as today, which lets a CancellationException pass through. Any other exception still escapes as it does now, and I leave that alone. Every failed attempt writes the same log entry, so there can now be several of them.

A test should use a fake whose fetchMetadata() fails a chosen number of times, with virtual time for the pauses. It should pin down that a failure in startup() followed by a success in the foreground leaves the metadata set, that nothing is fetched after a success, that a visit makes no more than three attempts, and that no attempt starts after onStop. Since the coroutines run in GlobalScope, the easiest way is probably to test loadMetadata() and retryMetadata() through a small seam.

@@ -5,6 +5,7 @@
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -14,7 +15,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import iq.almanasa.android.data.explore.remote.service.ExploreService
 import iq.almanasa.android.domain.settings.use_cases.SettingsUseCases
@@ -44,6 +49,14 @@
     @Inject
     lateinit var exploreService: ExploreService
 
+    // Held while the sign-in metadata is fetched, so that startup and the retries never fetch it
+    // at the same time. It also guards metadataLoaded.
+    private val metadataLock = Mutex()
+    private var metadataLoaded = false
+
+    // The retries of the current visit to the app; used on the main thread only.
+    private var metadataRetries: Job? = null
+
     override fun onCreate() {
         // Hilt injects the @Inject fields in super.onCreate(), so nothing that reads them may run
         // before this call.
@@ -69,22 +82,61 @@
         authProcess
         PersistentTokenStorage.getInstance()
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {})
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Called when the app is first opened as well as on each return to it.
+            override fun onStart(owner: LifecycleOwner) {
+                metadataRetries = GlobalScope.launch { retryMetadata() }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                metadataRetries?.cancel()
+                metadataRetries = null
+            }
+        })
     }
 
     private suspend fun startup() {
         val settings = settingsUseCases.getFullSettings()
         language { changeLanguage(settings.appLanguage.language) }
         // The sign-in server's metadata, which the sign-out click reads on the main thread, is
-        // fetched here, off it (a sign-in fetches it too).
-        try {
-            authProcess.aStateManager.metadata = authProcess.appauth.fetchMetadata()
-        } catch (e: ApplicationException) {
-            Log.e("startup", "no sign-in metadata", e)
+        // fetched here, off it (a sign-in fetches it too). If this attempt fails, retryMetadata()
+        // makes further ones while the app is in the foreground.
+        loadMetadata()
+    }
+
+    /**
+     * Tries to load the sign-in metadata after each of the pauses, until it is there. When all of
+     * them have failed, the next attempt waits for the next visit to the app.
+     */
+    private suspend fun retryMetadata() {
+        for (pause in METADATA_RETRY_PAUSES) {
+            delay(pause)
+            if (loadMetadata()) return
         }
     }
 
+    /**
+     * Fetches the sign-in metadata unless an earlier call has done so. Returns whether it has been
+     * loaded, by this call or an earlier one.
+     */
+    private suspend fun loadMetadata(): Boolean = metadataLock.withLock {
+        if (!metadataLoaded) {
+            try {
+                authProcess.aStateManager.metadata = authProcess.appauth.fetchMetadata()
+                metadataLoaded = true
+            } catch (e: ApplicationException) {
+                Log.e("startup", "no sign-in metadata", e)
+            }
+        }
+        metadataLoaded
+    }
+
     companion object {
+        /**
+         * The pauses, in milliseconds, before each retry of the sign-in metadata during one visit.
+         */
+        private val METADATA_RETRY_PAUSES = longArrayOf(1_000L, 5_000L, 30_000L)
+
         /**
          * Runs once when the class is first initialized, before any instance exists.
          */
